A device can report several alarm inputs, but the general alarm settings only ever expose the first one. The bean keeps the position of a selected input, and the detail screen reads the number and name through it, yet no caller can change that position, so the other inputs are out of reach. Let a caller choose the input by its place in the list or by the number the device gives it, learn whether the choice was accepted, and get the chosen input directly. A choice that matches no input must leave the current one standing. JSON and parcel contents stay as they are.

The bean has a `selectedAlarmIn` index with a getter and nothing beside it that changes the value. Its comment says Gson never reads or writes it and only parceling carries it. A bean fresh from JSON therefore starts at 0, and a parcel can only hand on the 0 it was given. The idea of a selected input exists, but the means to select one does not.

This matters because the settings screen helper indexes the alarm input list with `getSelectedAlarmIn()` to show a number and a name. If the device sends two inputs, say No 1 called "Door" and No 2 called "Gate", that lookup always lands on "Door". Nothing a caller can do with the present accessors brings "Gate" up, although it sits in the same list.

The smallest answer would be a plain setter like the ones for the other settings. I don't want that here, because this integer is not a free value: it is only meaningful against `alarmInBeanList`. A plain setter would take 5 for a list of two, and the helper's `get` would then throw an index error far from the mistake. So `selectAlarmIn` checks the position first and returns a boolean. With the two inputs above, position 1 is stored and gives true, while 5 or -1 gives false and the index keeps its earlier value. I return false rather than throw because a stale position from a screen is an ordinary event, not a programming error.

Position alone is not quite enough. The number in `no` is the device's own name for an input, and it need not equal the place in the list. It is also the more useful key once settings are fetched again, since the new bean starts back at 0 and the order may probably differ. `selectAlarmInByNo` looks for the first entry with that number and passes its position to `selectAlarmIn`, so only one place besides the parcel constructor assigns the index. For the example, number 2 gives position 1 and true; number 7 gives false and leaves the selection alone.

For reading, `getSelectedAlarmInBean` returns the chosen entry itself, so new callers need not pair the list with the index by hand. It returns null when there is no list yet or when the list is empty, because position 0 then points at nothing. I keep `getSelectedAlarmIn` exactly as it is, since the helper depends on it and should still receive an index.

The list can be null before `parseArray` has run, and both selecting methods answer false in that state. Remembering a wish and applying it after parsing is possible, but it would mean holding an unchecked value, which is what I am trying to avoid. A JSON array may also contain a null entry, which Gson keeps as a null element. Selecting that would only move the failure to whoever reads the name, so it is refused like a position outside the list, and the search by number steps over it.

I considered resetting the index inside `parseArray`. There is no need: the method reads the bean's own `alarmIn`, so calling it again gives the same inputs in the same order and the position still fits. Resetting would throw away a valid choice. I record that in the method's comment. The field stays transient, so the choice still never goes to the device, and its comment should now say what the index means and how it changes.

A test should parse a bean with two inputs whose numbers differ from their positions, such as 4 and 9. It should check that the first is selected at the start, that number 9 moves `getSelectedAlarmIn()` to 1, and that `getSelectedAlarmInBean()` returns the matching entry. It should then try position 2, position -1 and number 1, expecting false with the index still at 1. A bean that has not been parsed should refuse every choice and return null, and a second `parseArray` call should keep the selection.

@@ -2,8 +2,9 @@
  * Holds a device's general alarm settings as Gson reads them from JSON, where each @SerializedName
  * key fills a plain field and AlarmIn is kept as a raw JsonElement. The AlarmInBean list that
  * getAlarmInBeanList returns stays null until parseArray has run on a bean that has AlarmIn. Only
- * a few settings have setters. The bean moves between Android components as a Parcelable that
- * carries the parsed list instead of the raw AlarmIn.
+ * a few settings have setters. One input of the list is the selected one, the first unless
+ * selectAlarmIn or selectAlarmInByNo picks another. The bean moves between Android components as a
+ * Parcelable that carries the parsed list instead of the raw AlarmIn.
  */
 package com.galrafen.yun.bean;
 
@@ -19,8 +20,9 @@
     @SerializedName("Enable")
     private int enable;
     /**
-     * Gson skips transient fields, so this index is never read from or written to JSON. Only
-     * parceling carries it.
+     * Position in alarmInBeanList of the selected input, not its No. It is 0 until selectAlarmIn
+     * accepts another. Gson skips transient fields, so this index is never read from or written to
+     * JSON. Only parceling carries it.
      */
     private transient int selectedAlarmIn;
     @SerializedName("MinSize")
@@ -50,7 +52,10 @@
     @SerializedName("AlarmIn")
     private com.google.gson.JsonElement alarmIn;
 
-    /** Reads AlarmIn into alarmInBeanList. */
+    /**
+     * Reads AlarmIn into alarmInBeanList. The selected position is left alone, because a repeated
+     * call reads the same inputs in the same order.
+     */
     public void parseArray() {
         // Returns with the list untouched when the key is absent or JSON null. A bean rebuilt from
         // a Parcel has no alarmIn, so it keeps the list it arrived with.
@@ -81,6 +86,39 @@
 
     public int getSelectedAlarmIn() {
         return selectedAlarmIn;
+    }
+
+    /**
+     * The selected alarm input itself, or null while there is no list or the list is empty.
+     */
+    public AlarmInBean getSelectedAlarmInBean() {
+        if (alarmInBeanList == null || selectedAlarmIn >= alarmInBeanList.size()) return null;
+        return alarmInBeanList.get(selectedAlarmIn);
+    }
+
+    /**
+     * Selects the alarm input at a position of the list. Returns false and keeps the present
+     * selection when the list has no input there.
+     */
+    public boolean selectAlarmIn(int position) {
+        if (alarmInBeanList == null || position < 0 || position >= alarmInBeanList.size()) return false;
+        // A null entry in the JSON array stays null in the list and is no input to select.
+        if (alarmInBeanList.get(position) == null) return false;
+        selectedAlarmIn = position;
+        return true;
+    }
+
+    /**
+     * Selects the first alarm input with the given No. Returns false and keeps the present
+     * selection when no input has that number.
+     */
+    public boolean selectAlarmInByNo(int no) {
+        if (alarmInBeanList == null) return false;
+        for (int i = 0; i < alarmInBeanList.size(); i++) {
+            AlarmInBean item = alarmInBeanList.get(i);
+            if (item != null && item.getNo() == no) return selectAlarmIn(i);
+        }
+        return false;
     }
 
     public String getMinSize() {
